When binding CustomerActivity to its views fails, the outcome is poor. If the activity has not set its content view yet, the error blames the first view that cannot be found, and the real mistake is hidden. If one view is missing or has the wrong type partway through, the activity is left half bound: some fields are filled and some buttons already forward clicks to onViewClicked, but there is no binding object to unbind.

A failed bind should name its real cause and leave the activity as it was before. Existing messages for missing or mistyped views stay as they are, and unbind behaves as it does today.

The class wires CustomerActivity to its layout in two steps. The convenience constructor takes the window's decor view as the search root. The two-argument constructor then looks views up one after another with Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView. As it goes, it assigns six activity fields and attaches a DebouncingOnClickListener to seven views. unbind clears the fields, detaches the listeners and throws "Bindings already cleared." on a second call.

The first weakness is stated in the code's own comment: the activity's content view must be set before the convenience constructor runs. Nothing enforces that. If setContentView has not been called, the decor view's content frame is empty and the first lookup, R.id.tou, fails. The exception is then probably the generic "required view not found" message from Utils, naming 'tou' and the field mTou. A reader sees a missing-view error and goes looking through the layout XML, when the layout was never inflated at all.

The second weakness is partial binding. The lookups are sequential and each one can throw. Suppose R.id.btn_submit2 is missing from the layout. By the time that lookup throws, the constructor has already filled mTou, mSuggestTypeGroup, mEditSuggest, mEditContact, mEditContentClearBtn and mEditContactClearBtn. It has also attached listeners to edit_content_clear, edit_contact_clear, back and btn_send. The exception escapes the constructor, so the caller never receives an Unbinder, and nothing can ever undo that state. If the activity catches the failure and carries on, it has a mix of real and missing fields, and some buttons already call onViewClicked.

For the missing content view, I want a check before any lookup, with a message that says what is wrong. Java requires this(...) to be the first statement of the convenience constructor, so the check cannot sit in front of it. A static helper used as the argument to this(...) is allowed, though. The helper fetches the decor view, finds android.R.id.content on it, and throws IllegalStateException unless that view is a ViewGroup with at least one child. The instanceof test also covers a null result, so one condition handles both. The exception type matches what Utils throws, so code that catches IllegalStateException around binding still catches it. The new message reads "CustomerActivity has no content view. Call setContentView before binding its views." It is built with a concatenation to keep within the file's line width.

The check belongs only on the convenience path. A caller that passes its own source view to the two-argument constructor has chosen the root deliberately, and that root need not be a window decor. Checking for android.R.id.content there would wrongly reject valid inflated views.

For partial binding, the obvious approach is to wrap the whole two-argument constructor body in a try block. That re-indents about seventy lines for no change in meaning. Instead, I rename the body into a private bindViews method with the same parameters. Its lines keep exactly their current indentation, and the anonymous listeners still capture the final target parameter as before. The constructor becomes a short method: it sets this.target, calls bindViews inside a try, and catches RuntimeException.

In the catch, the constructor undoes what was bound and rethrows the same exception object. I deliberately do not wrap or reword it. The Utils messages already name the id and the field or method, and that text is useful. A wrapper would also change the exception type that callers see. Rethrowing e unchanged keeps every message about missing or mistyped views exactly as today. The only visible difference is the state the activity is left in.

The undo logic and unbind do the same work: null the six fields and detach the seven listeners. I pull that work into one private releaseViews method used by both, rather than keeping two copies that could drift apart. The difference is that after a partial bind, some view references are still null. releaseViews therefore checks each reference before calling setOnClickListener(null) and skips the ones that were never assigned.

unbind keeps its guard and its message. It still copies this.target, throws "Bindings already cleared." when it is null, and nulls this.target before anything else. It then calls releaseViews, which clears the fields in the same order as today and detaches listeners in the same order. The comment above this.target = null currently justifies the ordering by saying a second unbind would otherwise call setOnClickListener on null references. With the null checks in releaseViews that is no longer the risk. The real point now is that a second unbind fails loudly instead of silently doing nothing, so I reword the comment to say that.

Other comments must change too. The field comment says editContentClearView is held only for unbind, but it is now also used to detach the listener after a failed bind. The comment in the convenience constructor should say the content-view requirement is now checked. The header comment should describe both new behaviours so it stays an accurate summary of the class.

Some edge cases. A failure in the very first lookup leaves every view reference null and every field unassigned. releaseViews then just writes null over the six fields and detaches nothing, which is harmless. A wrong-type failure in castView for edit_contact_clear happens after the first clear button's listener is attached but before editContactClearView is assigned. Rollback then detaches only the first button's listener, which is correct, because the second view never received one. In the catch I also set this.target to null, so the abandoned binding object does not keep a reference to the activity.

Catching RuntimeException rather than only IllegalStateException is intentional. A ClassCastException or any other unchecked failure during binding should also roll back. Since the original exception is rethrown, broader catching hides nothing. Checked exceptions cannot arise in bindViews.

Two examples show the change. First, an activity that constructs the binding before setContentView. Today it gets the Utils not-found error for 'tou'. With the change, it gets "CustomerActivity has no content view. Call setContentView before binding its views." and no lookup runs. Second, a layout without btn_submit2. Today the not-found error escapes with six fields set and four listeners live. With the change, the same error escapes, but all six fields are null and those four views have no click listener.

A test should cover three things. First, binding from an activity whose content view is unset throws IllegalStateException with the new message. Second, binding a source that lacks one of the later ids rethrows the original Utils exception and leaves the earlier clear buttons with no listener and the activity fields null. Third, a normal bind followed by two unbind calls still ends with the second call throwing "Bindings already cleared.". The new code needs android.view.ViewGroup for the content-frame check, so that import is part of the change.

@@ -4,11 +4,15 @@
  * only. All seven clickable views share one debounced forwarding to onViewClicked, so that method
  * has to branch on the clicked view. Each clickable view is also kept in a private field so that
  * unbind can detach its listener. unbind then nulls the six activity fields and all seven
- * references, and it throws if called again.
+ * references, and it throws if called again. If any lookup fails while binding, the listeners
+ * already attached are detached and the activity fields already set are cleared before the
+ * original exception propagates, so the activity is never left half bound. Binding from the
+ * activity alone fails with a message naming the real cause when no content view has been set.
  */
 package com.app.personal.suggest;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -26,7 +30,8 @@
   private CustomerActivity target;
 
   /**
-   * Held only for unbind; the same view is also exposed to the activity as mEditContentClearBtn.
+   * Held only so its listener can be detached, by unbind or after a failed bind; the same view is
+   * also exposed to the activity as mEditContentClearBtn.
    */
   private View editContentClearView;
 
@@ -45,14 +50,43 @@
   @UiThread
   public CustomerActivity_ViewBinding(CustomerActivity target) {
     // The decor view is the search root, so the activity's content view must be set before this
-    // constructor runs.
-    this(target, target.getWindow().getDecorView());
+    // constructor runs. That is checked first, so a missing content view is reported as such
+    // rather than as the first required view that cannot be found.
+    this(target, contentRootOf(target));
+  }
+
+  /**
+   * Returns the decor view of the activity's window after checking that a content view has been
+   * set. Without one every lookup would fail, and the error would name the first required view
+   * instead of the actual mistake.
+   */
+  private static View contentRootOf(CustomerActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("CustomerActivity has no content view. Call setContentView "
+          + "before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
   public CustomerActivity_ViewBinding(final CustomerActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through. Undo what was already bound so the activity
+      // keeps neither stale fields nor live listeners, then let the original error through
+      // unchanged.
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final CustomerActivity target, View source) {
     View view;
     target.mTou = Utils.findRequiredViewAsType(source, R.id.tou, "field 'mTou'", ImageView.class);
     target.mSuggestTypeGroup = Utils.findRequiredViewAsType(source, R.id.suggest_type, "field 'mSuggestTypeGroup'", RadioGroup.class);
@@ -130,9 +164,18 @@
     CustomerActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Nulling the field before clearing anything means a second unbind throws at the check above
-    // instead of calling setOnClickListener on references already set to null.
+    // instead of silently doing nothing.
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the six activity fields and detaches the listener from every clickable view that was
+   * bound. References that were never assigned are skipped, so this also serves after a bind that
+   * failed part way through.
+   */
+  private void releaseViews(CustomerActivity target) {
     target.mTou = null;
     target.mSuggestTypeGroup = null;
     target.mEditSuggest = null;
@@ -140,19 +183,33 @@
     target.mEditContentClearBtn = null;
     target.mEditContactClearBtn = null;
 
-    editContentClearView.setOnClickListener(null);
-    editContentClearView = null;
-    editContactClearView.setOnClickListener(null);
-    editContactClearView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    btnSendView.setOnClickListener(null);
-    btnSendView = null;
-    btnSubmit2View.setOnClickListener(null);
-    btnSubmit2View = null;
-    btnSuggestlogView.setOnClickListener(null);
-    btnSuggestlogView = null;
-    btnSuggestlog2View.setOnClickListener(null);
-    btnSuggestlog2View = null;
+    if (editContentClearView != null) {
+      editContentClearView.setOnClickListener(null);
+      editContentClearView = null;
+    }
+    if (editContactClearView != null) {
+      editContactClearView.setOnClickListener(null);
+      editContactClearView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (btnSendView != null) {
+      btnSendView.setOnClickListener(null);
+      btnSendView = null;
+    }
+    if (btnSubmit2View != null) {
+      btnSubmit2View.setOnClickListener(null);
+      btnSubmit2View = null;
+    }
+    if (btnSuggestlogView != null) {
+      btnSuggestlogView.setOnClickListener(null);
+      btnSuggestlogView = null;
+    }
+    if (btnSuggestlog2View != null) {
+      btnSuggestlog2View.setOnClickListener(null);
+      btnSuggestlog2View = null;
+    }
   }
 }
